Once a method has been translated into three-address statements, there is no way to tell which bytecode instruction a statement came from, or which statements an instruction turned into. The constructor works out exactly this correspondence to resolve jump targets, then throws it away. Analyses and tests that start from an instruction (a jump target, a line, a call site) or report back in bytecode terms have to guess from positions in the statement list. Please keep that correspondence and let callers query it in both directions. Existing results, statement order and exceptions should stay unchanged.

The constructor walks the instructions from `getFirstInstruction()` until `isNoInstruction()`. For each one it records how many statements exist, calls `translate(i)`, and then checks whether anything new was appended. Instructions that built nothing, such as POP or NOP, pile up in `unmapped`. When an instruction does build something, every pending one is mapped to that first new statement in a local `instructionToCodeElement` map. That map is passed to `resolve` on every statement so jump targets point at statements. After that it goes out of scope. The only thing a caller can get back is `getStatements()`, a flat list in code order.

So the information exists, but only for a moment. It is also lossy in a way that matters to callers. It records the first statement reached for an instruction, but not the full set of statements an instruction produced. A SWAP produces three Defs: one through `TemporaryLocalVariable.get(0)` and two stack moves. A DUP2_X2 produces up to six. Nothing records which of those belong together. In the other direction, the Defs that `defineContext` creates for `@this` and the parameters belong to no instruction, and a caller cannot tell them apart from the first real statements except by counting.

I want three queries. First, the statements built for an instruction, in order, possibly none. Second, the statement control reaches when it reaches an instruction, which is exactly what the jump resolution already uses. Third, the instruction a statement was built for. The second query only needs the existing map to live on, so I turn the local into a final field with the same name. The `s.resolve(instructionToCodeElement)` call then reads the field, and resolution behaves exactly as before. The other two need new bookkeeping inside the loop.

The first alternative the code suggests is to derive everything from the existing map: look up an instruction's first statement and scan forward to the next instruction's first statement. That fails for POP and NOP, which share their CodeElement with the following instruction. It also fails for the last instructions if nothing follows them, and it gives no reverse lookup. The second alternative is to store the instruction on each Statement. That would mean changing `Def` and every statement constructor the reflective `construct` calls, across many files, for something this class already knows at the point of building. Recording it here, right after `translate(i)`, is local and cheap.

The recording itself is simple. After `translate(i)`, the slice `statements.subList(built, statements.size())` is exactly what this instruction produced, because `translate` only ever appends through `add`. I copy that slice into a fresh list, since a subList view over a growing ArrayList would fail on its next access. I wrap the copy unmodifiable and store it under the instruction. Then I map each of those statements back to the instruction.

For the reverse map I use an `IdentityHashMap`. Statements may well override `equals`; a Def of the same variable and value on another line could compare equal. A hash-based map could then merge two distinct statements. Identity is the only correct notion here, because a statement is one node in the control-flow graph. For the instruction-keyed maps I stay with `HashMap`, as the existing code already does for the map handed to `resolve`. That needs imports for `Collections` and `IdentityHashMap`.

The new accessor for the statements of an instruction overloads `getStatements`. It takes an `Instruction` and returns that instruction's list. The existing no-argument `getStatements()` keeps returning the whole list, so existing calls like `new Code(code).getStatements()` still compile and get the same result. The CodeElement accessor and the reverse accessor are plain lookups. Each returns null when there is nothing to report.

Take a method whose body starts with `iload_1; iload_2; swap; ...` at stack sizes 0, 1 and 2. Today a caller gets a list like [context Defs..., ?s0 = ?1, ?s1 = ?2, t0 = ?s1, ?s1 = ?s0, ?s0 = t0, ...] and nothing else. With the change, asking for the statements of the SWAP yields exactly the last three of those five. Asking any of them for its instruction yields the SWAP. Asking the context Defs for their instruction yields null.

A second case is `istore_1; pop; iload_1`. The POP's list is empty, but its CodeElement is the Def `?s0 = ?1` built for the ILOAD. That is the same statement a jump to the POP already resolves to, because it is the same map. The ILOAD maps to that Def as well.

There are a few edge cases. An instruction for which `translate` throws (JSR, RET) still aborts construction, as before, so no partial maps leak. Every instruction in the loop gets an entry in the per-instruction map, even an empty one. Trailing instructions that build nothing would stay out of the CodeElement map, exactly as they do today, so that lookup returns null for them. I document that rather than invent a target. An instruction from another method is in none of the maps and gets null everywhere. The class comment should also mention that the correspondence is kept, since it describes what a Code holds.

A test should pin down four things. A SWAP maps to three statements whose reverse lookup is the SWAP. A POP maps to an empty list and to the following instruction's first statement. Each context Def of a non-static method reverse-maps to null. The concatenation of all per-instruction lists, after the context Defs, equals `getStatements()` in order. That last property guards the assumption that `translate` only appends.

@@ -29,14 +29,17 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The three-address form of one method: one or more statements per bytecode instruction, in code
  * order. Jump targets are resolved to statements and the runtime predecessors are linked.
- * Exceptional control flow is not modelled.
+ * Exceptional control flow is not modelled. The correspondence between the instructions and the
+ * statements built for them is kept and can be queried in both directions.
  */
 public class Code {
 
@@ -60,6 +63,24 @@
 	private final ArrayList<Statement> statements = new ArrayList<Statement>();
 
 	/**
+	 * Each instruction maps to the first statement built for it; one that builds none (POP, NOP)
+	 * maps to the next statement built.
+	 */
+	private final Map<Instruction, CodeElement> instructionToCodeElement = new HashMap<Instruction, CodeElement>();
+
+	/**
+	 * For each instruction, the statements built for it in code order; empty for one that builds
+	 * none.
+	 */
+	private final Map<Instruction, List<Statement>> statementsOfInstruction = new HashMap<Instruction, List<Statement>>();
+
+	/**
+	 * For each statement built for an instruction, that instruction. The statements that store the
+	 * receiver and the parameters have none.
+	 */
+	private final Map<Statement, Instruction> instructionOfStatement = new IdentityHashMap<Statement, Instruction>();
+
+	/**
 	 * Builds the statements of the given code. An instruction without a three-address form here
 	 * (JSR, RET) throws UnsupportedOperationException.
 	 */
@@ -70,11 +91,14 @@
 
 		// Each instruction maps to the first statement built for it; one that builds none (POP,
 		// NOP) maps to the next statement built.
-		Map<Instruction, CodeElement> instructionToCodeElement = new HashMap<Instruction, CodeElement>();
 		List<Instruction> unmapped = new ArrayList<Instruction>();
 		for (Instruction i = first; !i.isNoInstruction(); i = i.getNextInstruction()) {
 			int built = statements.size();
 			translate(i);
+			List<Statement> own = new ArrayList<Statement>(statements.subList(built, statements.size()));
+			statementsOfInstruction.put(i, Collections.unmodifiableList(own));
+			for (Statement s : own)
+				instructionOfStatement.put(s, i);
 			unmapped.add(i);
 			if (statements.size() > built) {
 				for (Instruction u : unmapped)
@@ -231,6 +255,32 @@
 		return statements;
 	}
 
+	/**
+	 * Returns the statements built for the given instruction in code order: none for an
+	 * instruction such as POP or NOP, several for one such as SWAP or a DUP form. Returns null if
+	 * the instruction is not part of this code.
+	 */
+	public List<Statement> getStatements(Instruction instruction) {
+		return statementsOfInstruction.get(instruction);
+	}
+
+	/**
+	 * Returns the statement executed first when control reaches the given instruction; for an
+	 * instruction that builds none this is the first statement built for a later one. Returns null
+	 * if there is none.
+	 */
+	public CodeElement getCodeElement(Instruction instruction) {
+		return instructionToCodeElement.get(instruction);
+	}
+
+	/**
+	 * Returns the instruction the given statement was built for, or null for a statement that
+	 * stores the receiver or a parameter, or one that is not part of this code.
+	 */
+	public Instruction getInstruction(Statement statement) {
+		return instructionOfStatement.get(statement);
+	}
+
 	public ClassFile getClassFile() {
 		return bytecode.getClassFile();
 	}
